When a ranking list page loses its view and later gets a new one, work started for the old view carries on. ViewModel event observers stay registered for as long as the fragment lives, so events meant for the old view can reach the new refresh layout, or be handled more than once. The loading image request belongs to the activity, so it keeps the discarded view in memory. Everything set up for a view should end with that view, including when the activity itself is being destroyed. A page whose view is built only once should behave as it does now.

The fragment is written to survive the loss of its view. The comment in onDestroyView says that resetting needsLoad lets the next view instance load again, so one fragment object is expected to own several views in sequence. Two things set up for each view do not follow that rule: the observers in observeViewModel and the Glide request for loadingImage.

The observers come first. All five calls pass this as the LifecycleOwner, which is the fragment. LiveData removes an observer only when its owner is destroyed, and losing a view does not destroy the fragment. It only drops the fragment below the started state, so the old observers go quiet and then become active again when the fragment restarts with a new view.

The lambdas make this worse, because they evaluate binding!!.refreshLayout at delivery time. An observer registered for the first view therefore does not act on the first view's layout after a rebuild. It acts on whatever layout the binding holds at that moment, which is the second view's layout.

What goes wrong depends on whether the base class keeps one ViewModel or calls createViewModel again for each view. If it keeps one, every rebuild probably registers five more observers on the same LiveData objects. If it builds a new one, the old ViewModel still has live observers that point at the fragment. I do not need to settle which case applies, because the registration is wrong in both.

Take the case with one ViewModel, two views in sequence and plain LiveData events. Under the present lines, one resetEvent after the rebuild runs two observers, and refreshLayout.p() is called twice on the second layout. With observers owned by the view, the first one is removed when the first view is destroyed, so the same event calls p() once. A tap sent through itemClickEvent has the same duplication, and today it is probably hidden only by the isFastClick check.

Now take the case with a new ViewModel for each view. A request started by the first ViewModel finishes after the second view has started, and finishLoadingEvent fires on the first ViewModel. Today its observer looks up the current binding and calls k() on the second layout, although the second view's own load may still be running. With view ownership, that observer no longer exists, and the late event reaches nothing.

The right owner is viewLifecycleOwner, which is destroyed together with the view. I considered keeping this as the owner and calling removeObservers in onDestroyView. That would need the five events listed in a second place, and a sixth event added later could easily be forgotten there. Choosing the right owner at registration needs no matching cleanup.

I also read refreshLayout from the binding once, when the observers are registered, and let the four lambdas use that value. The view's lifecycle already guarantees that they cannot outlive the layout, so this is not strictly required. It does state the intent directly: an observer belongs to one view and addresses that view's layout.

One condition has to be checked in the base class. viewLifecycleOwner throws if it is read before the fragment starts creating its view, so observeViewModel must be called during or after view creation. That is probably so, since super.initView sits in the same setup sequence and initView already dereferences the binding. Reading the layout at registration relies on the same order.

The second leftover is the loading image. The request is started through Glide.with(requireActivity()), so its RequestManager follows the activity and keeps track of the image target until that target is cleared or the activity ends. The target refers to the ImageView, and the ImageView refers to its parents inside the old layout. The clear call in initView does not help, because by then the binding holds the new view's image. A ranking screen creates one of these fragments for each ranking entry, so the retained layouts can add up while the user moves between topics.

The obvious cleanup is to call Glide.with(requireActivity()).clear(...) in onDestroyView, but that is a trap. onDestroyView also runs while the activity is being destroyed, and Glide.with rejects an activity that is already destroyed with an IllegalArgumentException. Leaving the screen could then crash. I therefore keep the RequestManager obtained when the image is started and clear through it. If that manager has already been shut down with the activity, its targets are already cleared, and another clear has nothing left to do.

Glide.with(this) would be shorter, but it would not solve the problem. A fragment-scoped manager follows the fragment's lifecycle, and the fragment is exactly what outlives the view here. An explicit clear would still be needed, so I keep the activity scope and the existing way of loading the drawable, and add only the missing end.

Order matters in onDestroyView. The base implementation may release the binding, so the image has to be cleared before super.onDestroyView(). The helper also tolerates a missing manager or binding, because a view can be torn down before initView has finished. Dropping the manager reference afterwards keeps the field from describing a view that is gone. The file's header comment should also say that events and the loading image are limited to the view's lifetime.

A test should build the fragment, destroy and recreate its view without destroying the fragment, and then fire each event once. It should expect exactly one call on the second layout and none on the first. A second test should hold a weak reference to the first loadingImage and check that it can be collected while the activity lives. A third should finish the activity with the page open and expect no exception. Replay of a retained LiveData value to a newly registered observer is a separate matter: the choice of owner does not affect it, so it stays as it is now.

@@ -3,7 +3,9 @@
  * the view exists and the page is visible, and it runs again only after the view is destroyed and
  * rebuilt. The topic id goes through the fragment arguments into the ViewModel in initView.
  * Refresh-layout callbacks call loadPaiHangData, and ViewModel events are passed on to the refresh
- * layout and to the video detail screen.
+ * layout and to the video detail screen. The event observers and the loading image request belong
+ * to one view: they are set up with it and end when it is destroyed, even if the fragment itself
+ * lives on and gets another view.
  */
 package com.dalrator.chief.baseui.paihang.list
 
@@ -14,6 +16,7 @@
 import com.dalrator.chief.init.MyApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.elane.qiancengta.lhce.R
 import com.model.footlibrary.foot.FootCompatFragment
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -38,6 +41,12 @@
     private var viewCreated: Boolean = false
     private var userVisible: Boolean = false
     private var needsLoad: Boolean = true
+
+    /**
+     * The manager that runs the loading image request of the current view. It is null while there
+     * is no such request.
+     */
+    private var loadingImageManager: RequestManager? = null
 
        companion object {
 		/**
@@ -88,6 +97,33 @@
         }
     }
 
+    /**
+     * Starts the loading drawable in the current view. The manager is kept for clearLoadingImage,
+     * because Glide.with throws for a destroyed activity, and onDestroyView also runs while the
+     * activity is being destroyed.
+     */
+    private fun showLoadingImage() {
+        val loadingImage = binding!!.loadingImage
+        val requestManager = Glide.with(requireActivity())
+        // Cancels any earlier Glide request on the loading image before the loading drawable is
+        // started.
+        requestManager.clear(loadingImage)
+        val loadBuilder: RequestBuilder<Drawable> =
+            requestManager.load(R.drawable.ic_common_is_loading)
+        loadBuilder.into(loadingImage)
+        loadingImageManager = requestManager
+    }
+
+    /**
+     * Ends the loading image request. The manager follows the activity, so without this call it
+     * would hold the image, and with it the old layout, until the activity ends.
+     */
+    private fun clearLoadingImage() {
+        val requestManager = loadingImageManager ?: return
+        binding?.let { requestManager.clear(it.loadingImage) }
+        loadingImageManager = null
+    }
+
     private fun loadCachedData() {
         viewModel!!.loadCachedData()
     }
@@ -100,12 +136,7 @@
         viewModel!!.topicId = topicId
         // 初始化 SmartRefresh
         initSmartRefresh()
-        // Cancels any earlier Glide request on the loading image before the loading drawable is
-        // started.
-        Glide.with(requireActivity()).clear(binding!!.loadingImage)
-        val loadBuilder: RequestBuilder<Drawable> =
-            Glide.with(requireActivity()).load(R.drawable.ic_common_is_loading)
-        loadBuilder.into(binding!!.loadingImage)
+        showLoadingImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // This runs before super because the base class may release the binding, which is needed
+        // to reach the image.
+        clearLoadingImage()
         super.onDestroyView()
         // Resetting needsLoad lets the next view instance load again once it is created and
         // visible.
@@ -124,15 +158,27 @@
 
 	override fun observeViewModel() {
         super.observeViewModel()
-        // Each event is forwarded to a call on refreshLayout, and the observers are tied to the
-        // fragment's lifecycle.
-        viewModel!!.resetEvent.observe(this){binding!!.refreshLayout.p()}
-        viewModel!!.finishLoadingEvent.observe(this){binding!!.refreshLayout.k()}
-        viewModel!!.loadMoreFinishEvent.observe(this){binding!!.refreshLayout.o()}
-        viewModel!!.noMoreDataEvent.observe(this){ binding!!.refreshLayout.D(false) }
+        // The observers are tied to the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view, and observers left over from an old view would then act on the new one.
+        val viewOwner = viewLifecycleOwner
+        // Each event is forwarded to a call on the refreshLayout of the view that is registering
+        // here.
+        val refreshLayout = binding!!.refreshLayout
+        viewModel!!.resetEvent.observe(viewOwner) {
+            refreshLayout.p()
+        }
+        viewModel!!.finishLoadingEvent.observe(viewOwner) {
+            refreshLayout.k()
+        }
+        viewModel!!.loadMoreFinishEvent.observe(viewOwner) {
+            refreshLayout.o()
+        }
+        viewModel!!.noMoreDataEvent.observe(viewOwner) {
+            refreshLayout.D(false)
+        }
         // Taps inside the fast-click window are dropped. Otherwise the detail screen opens with
         // the clicked entity's id and is_selected flag.
-        viewModel!!.itemClickEvent.observe(this){entity ->
+        viewModel!!.itemClickEvent.observe(viewOwner) { entity ->
             if (AppConfig2.isFastClick()) {
                 return@observe
             }
